The state returned by createFromSuspending lags behind the state its block produces. After that state changes, reading value still gives the old value until a coroutine in the caller's scope has run, so two reads side by side can disagree. Once the block has produced its state, value should always match that state's current value, and collectors should follow it directly. If computing the real state throws, readers and collectors may then see that exception. The initial value before the block finishes, the continuous subscription, and a fixed last value after the scope is cancelled should all remain.

createFromSuspending hands out a copy. It creates a MutableStateFlow holding initial, launches a coroutine in scope, and that coroutine runs block and writes every collected value into the copy with state.value = it. The caller receives the copy through asStateFlow, so every read of value depends on when that coroutine last ran.

This is wrong because the KDoc promises that state's values once block has produced it, and a StateFlow is expected to answer value with the current state. A change to the real state only resumes the copying coroutine, and the copy stays old until the scope's dispatcher gets round to it. On a busy or single-threaded dispatcher, code that changes the real state and then reads the published one in the same uninterrupted stretch reads the old value.

Take a scope on a single-threaded dispatcher, initial equal to 0, and a block that returns a MutableStateFlow called source holding 1. After the coroutine has run, the published value is 1. Code on the same thread then sets source.value to 2 and reads both states without suspending. The present lines give 2 for source and 1 for the published state, and if the two are combined, the pull side of that combination computes from 2 and 1. The new lines read through to source and give 2 for both.

The file already has the right pattern for this. The header says that a DerivedStateFlow reads its current value by pulling from its sources on each access, while collectors get values pushed to them, and mapState is built exactly so. What createFromSuspending lacks is a source to pull from before block has finished. So I hold the currently valid state itself in a MutableStateFlow: first a SingleStateFlow of initial, then the state from block. A small private helper, flattenState, turns this state of a state into a plain one whose value is value.value.

For collectors the helper uses flatMapLatest, which moves them from the constant state to the real one when the holder is replaced. flatMapLatest puts a buffer between source and collector, and without further care a slow collector would work through a queue of outdated values. Today the intermediate MutableStateFlow hands such a collector only the latest value, so I add conflate to keep that behaviour. If the real state starts out equal to initial, the switch must not produce a repeat. DerivedStateFlow is meant to suppress repeats, and a test should confirm it here.

A simpler version would launch a coroutine that only stores block's result and then finishes. I reject it because the present coroutine also does something useful without saying so: it stays subscribed to the real state for as long as scope lives. If block returns a state shared with SharingStarted.WhileSubscribed, its upstream runs only while somebody collects it. Without the permanent subscription, a caller who only reads value would get a state that has stopped updating. So the coroutine still collects real, with an empty collector, purely to hold that subscription.

The end of the scope needs attention too. At present the copy simply stops changing when the coroutine is cancelled, and the published state keeps its last value. With direct reading it would go on following the real state after cancellation, which is a difference nobody asks for. A finally block therefore replaces the held state with a SingleStateFlow of real.value. I take real.value and not the last value the keeper coroutine collected, because a reader may already have seen a newer one and the published state must not step backwards. Between the cancel call and the moment finally runs, reads still follow the real state.

Failures split into two cases. If block throws, the held state is never replaced, so value stays at initial and the exception goes to scope, as it does today. If the real state is itself derived and its transform throws, the present lines fail only in the launched coroutine and readers keep the last good copy. With the new lines a reader or collector can meet that exception directly. In that case real.value in the finally block may throw as well, so the constant state is not put in place. That follows from reading the live state, and the task accepts it.

There is also a cost to note. Each collector now subscribes to the real state on its own, and each read of value evaluates it. If the real state comes from mapState or combineStates, its transform runs more often and in the reader's or collector's context. The header already asks for transforms to be pure, so I consider this acceptable.

I keep the signature and the StateFlow return type, so callers compile unchanged, and the returned object still offers no way to set the value. I also leave the DerivedStateFlow class alone, because LocalToolStatusManager constructs it directly and should see no difference. The helper is private since nothing else needs it yet. asStateFlow loses its only use in this function, so its import goes, while conflate, flatMapLatest and ExperimentalCoroutinesApi, which flatMapLatest requires as an opt-in, come in.

The comments must follow the code. The header says only that createFromSuspending starts a coroutine in the caller's scope, so I extend it to say that this coroutine obtains the state and keeps it subscribed but does not carry values. The KDoc should state that values are read live and that the last one stays after the scope is cancelled.

Tests should pin down the read that fails today: with a test dispatcher, let block finish, set the source to 2 and assert that the published value is 2 before the scheduler advances. Further cases are initial being readable while block is suspended, a collector receiving 0, 1 and 2 in order when it keeps up, and value staying at 2 when the source moves to 3 after the scope is cancelled and its coroutine has finished. One more should use a WhileSubscribed state that nobody collects from outside, and check that value still advances.

@@ -4,12 +4,14 @@
  * DerivedStateFlow reads its current value by pulling from its sources on each access, while
  * collectors get values pushed through map or combine, so the same transform serves both paths and
  * should be pure. Only createFromSuspending starts a coroutine, and that coroutine belongs to the
- * caller's scope. getAndUpdateInPlace edits a list held in a MutableStateFlow atomically through
- * update.
+ * caller's scope: it obtains the real state and keeps it subscribed, but values do not travel
+ * through it, so reads are never behind. getAndUpdateInPlace edits a list held in a
+ * MutableStateFlow atomically through update.
  */
 package com.jetbrains.toolbox.common.coroutines.flow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
@@ -17,11 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,6 +75,16 @@
     DerivedStateFlow({ transform(value) }, map(transform))
 
 /**
+ * A state that follows whichever state this one currently holds: the current value is read through
+ * both, and collectors move over to the new inner state when the held one is replaced.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> StateFlow<StateFlow<T>>.flattenState(): StateFlow<T> =
+    // flatMapLatest buffers values; conflate makes a slow collector skip to the latest one, as it
+    // would with any other StateFlow.
+    DerivedStateFlow({ value.value }, flatMapLatest { it }.conflate())
+
+/**
  * The JvmName is needed because this extension compiles to the same JVM signature as the top-level
  * two-flow combineStates.
  */
@@ -142,16 +155,30 @@
 
 /**
  * Publishes [initial] until [block], run in [scope], has produced the real state, and from then on that state's
- * values.
+ * values. They are read from the real state directly, so the published value is never behind it. Once [scope] is
+ * cancelled, the published state keeps its last value.
  */
 fun <T> createFromSuspending(scope: CoroutineScope, initial: T, block: suspend CoroutineScope.() -> StateFlow<T>): StateFlow<T> {
-    // Starting at initial means value is readable at once, before block has run.
-    val state = MutableStateFlow(initial)
-    // Collecting a StateFlow never returns, so this job ends only when scope is cancelled; an
-    // exception from block goes to scope, and state keeps its last value.
-    scope.launch { block().collect { state.value = it } }
-    // A read-only view, so callers cannot set the value.
-    return state.asStateFlow()
+    // Holds the state to read from, not a copy of its value. Starting with a constant state means
+    // value is readable at once, before block has run.
+    val current = MutableStateFlow<StateFlow<T>>(SingleStateFlow(initial))
+    scope.launch {
+        // An exception from block goes to scope, and the published state stays at initial.
+        val real = block()
+        current.value = real
+        try {
+            // The values are not needed here. The subscription is: a state that is shared only
+            // while subscribed would otherwise stop updating when callers just read value.
+            // Collecting a StateFlow never returns, so this normally ends only with scope.
+            real.collect { }
+        } finally {
+            // Stop following the real state. Its current value is used because readers may
+            // already have seen it, and the published state must not go back to an older one.
+            current.value = SingleStateFlow(real.value)
+        }
+    }
+    // A derived state is read-only, so callers cannot set the value.
+    return current.flattenState()
 }
 
 /**
